Each row in the occurrences list looks up the same record from the list about ten times. The notes text is also read twice, once into a local variable and again through the getter. The row-binding code should fetch the record once and read its notes once, without changing what any row shows.

When getView binds a row, it calls ocorrenciaList.get(position) once for every TextView it fills. It does this again for the length check on the notes and again for the short-note branch. Before those calls it already stores getObservacoes() in a local observacoes. The length test and the short branch still go back through ocorrenciaList.get(position).getObservacoes(), and only the truncation branch uses the local. So the same value is read in two ways within a few lines. That makes a reader wonder whether the two readings could ever differ. It also means every future field on the row adds another copy of the lookup.

I want to take the Ocorrencias for the position into one local variable, oc, at the top of the binding. Every setText call will read from it. The notes local will come from oc.getObservacoes(), and the length check and both branches will use that single string. I could instead call getOcorrencias(position), since it returns the same element. But a direct list access keeps getView at the same level as the rest of the method, and it does not route the adapter's own rendering through its public API. Pulling the whole binding into a helper method would also be bigger than this needs.

Behaviour must stay identical. The eight TextViews get the same getters in the same order. The cutoff stays a strict less-than against 40. The long branch still takes substring(0, 39) and appends "...". The existing comment about the ellipsis stays accurate. For example, a 39-character note is shown whole both before and after the change. A 50-character note shows its first 39 characters followed by "..." in both cases, which is 42 characters. A 40-character note also gets cut to 39 characters plus "...". The ViewHolder recycling above is not touched.

A test should bind rows whose notes are 39, 40 and 50 characters long and check the exact text in the observacoes view. It should also check that turma, disciplina, etapa, professor, data, grupo and tipo show the matching getter values of the record at that position.

@@ -147,19 +147,20 @@
 		}
 		else
 			mHolder = (ViewHolder) convertView.getTag();
-		String observacoes = ocorrenciaList.get(position).getObservacoes();
-		mHolder.turma.setText(ocorrenciaList.get(position).getCodTurma());
-		mHolder.disciplina.setText(ocorrenciaList.get(position).getNomeDisciplina());
-		mHolder.etapa.setText(ocorrenciaList.get(position).getNomeEtapa());
-		mHolder.professor.setText(ocorrenciaList.get(position).getNomeProfessor());
-		mHolder.dataocorrencia.setText(ocorrenciaList.get(position).getDataOcorrencia());
-		mHolder.grupoocorrencia.setText(ocorrenciaList.get(position).getNomeGrupoOcorrencia());
-		mHolder.tipoocorrencia.setText(ocorrenciaList.get(position).getNomeTipoOcorrencia());
+		Ocorrencias oc = ocorrenciaList.get(position);
+		String observacoes = oc.getObservacoes();
+		mHolder.turma.setText(oc.getCodTurma());
+		mHolder.disciplina.setText(oc.getNomeDisciplina());
+		mHolder.etapa.setText(oc.getNomeEtapa());
+		mHolder.professor.setText(oc.getNomeProfessor());
+		mHolder.dataocorrencia.setText(oc.getDataOcorrencia());
+		mHolder.grupoocorrencia.setText(oc.getNomeGrupoOcorrencia());
+		mHolder.tipoocorrencia.setText(oc.getNomeTipoOcorrencia());
 		// Notes under 40 characters are shown whole. Longer ones are cut to their first 39
 		// characters plus "...", so a 50-character note, and also a 40-character one, shows 39
 		// characters and an ellipsis.
-		if(ocorrenciaList.get(position).getObservacoes().length()<40)
-			mHolder.observacoes.setText(ocorrenciaList.get(position).getObservacoes());
+		if(observacoes.length()<40)
+			mHolder.observacoes.setText(observacoes);
 		else{
 			String sub = observacoes.substring(0, 39);
 			sub+="...";
